The font size screen can open with no row checked when the saved choice points beyond the current list of options, for example after the list has been shortened. It also always opens at the top, so on a short screen the current choice may be off view. The screen should always show a checked choice and open with it visible.

Today onCreateView reads the "newsContentFontSizeIndex" preference with a default of 1 and hands it straight to the adapter. The comment there already admits that an index outside the array range matches no position. getView only shows the check when selectedIndex equals the row position, so every row stays unchecked. Nothing else moves the ListView either: after setAdapter it opens at the first row, wherever the checked entry is.

I want to settle the index once, before the adapter is built. If it is negative or not below fontSizeStrings.length, it falls back to the preference's own default, 1. If the list has fewer than two entries, it falls back to the last entry instead, via Math.min(1, fontSizeStrings.length - 1). Once the adapter is set, listView.setSelection(fontSizeIndex) scrolls the checked row into view.

I could put a bounds check in getView, but that runs for every row and cannot decide on its own which row should be checked instead. Fixing the value in one place before construction keeps MyAdapter simple. It also means setSelection and the check mark always agree. I do not write the fallback back to the preference. The stored value changes only when the user taps a row, as it does today through onItemClick. That keeps this screen from silently changing a saved setting that other screens read, and SettingsActivity probably reads that same key.

Edge cases are few. An empty label array makes Math.min(1, -1) give -1. That matches no row, so nothing is checked and nothing crashes, and I skip setSelection in that case. A stored index that is already valid is left alone. The check on tap is unchanged, since onItemClick and setSelectedIndex are untouched. The inline comment that says an out-of-range index shows no check becomes false, so I replace it. The class header comment gains a sentence about the fallback and the initial scroll. A test should pin three things. A stored 7 with four labels gives a check on row 1. A stored 3 with four labels keeps row 3. With a single label, any out-of-range value checks row 0.

With four labels and a stored 7, the present code checks nothing and opens at row 0. The new code checks row 1 and scrolls so row 1 is on screen, while the preference still holds 7 until a row is tapped. With four labels and a stored 3, both versions check row 3. The present code opens at the top, and the new code opens with row 3 selected as the first visible row, or as far as the list can scroll.

@@ -3,7 +3,8 @@
  * two parallel resource arrays. The current choice is the index stored under the
  * "newsContentFontSizeIndex" preference, which defaults to 1. Tapping a row saves its position to
  * that preference and passes it to the adapter, which redraws so that only that row shows the
- * check mark. Each label is drawn at its own size, in sp.
+ * check mark. Each label is drawn at its own size, in sp. A stored index outside the label array
+ * falls back to the default row for display, and the list opens scrolled to the checked row.
  */
 package com.ralrelin.settings;
 
@@ -43,14 +44,23 @@
         ListView listView = (ListView) contentView.findViewById(R.id.lv_select_font_size);
 
         String[] fontSizeStrings = getResources().getStringArray(R.array.news_content_font_strings);
-        // A stored index outside the array range matches no position, so no row shows a check.
         int fontSizeIndex = Util.readPreferences(getmActivity(), "newsContentFontSizeIndex", 1);
+        // A stored index outside the array range would match no position and leave every row
+        // unchecked. Show the default row instead, or the last one if the list is shorter than
+        // that. The preference itself only changes when the user taps a row.
+        if (fontSizeIndex < 0 || fontSizeIndex >= fontSizeStrings.length) {
+            fontSizeIndex = Math.min(1, fontSizeStrings.length - 1);
+        }
         // Must have at least as many entries as the label array, because getView indexes both
         // arrays with the same position.
         int[] fontSizes = getResources().getIntArray(R.array.news_content_font_size_array);
 
         myAdapter = new MyAdapter(getmActivity(), fontSizeStrings, fontSizes, fontSizeIndex);
         listView.setAdapter(myAdapter);
+        // Open with the checked row on screen, even when the list is taller than the window.
+        if (fontSizeIndex >= 0) {
+            listView.setSelection(fontSizeIndex);
+        }
 
         listView.setOnItemClickListener(this);
 
